The factory builds concept, role and concept-attribute mappings only through three separate methods, each with its own fixed parameter types. Code that reads mappings generically, with an ontology predicate plus an array of term mappings, has to decide for itself which method applies and cast the term mappings by hand. A wrong guess shows up as a bare ClassCastException or a silently wrong head atom.

The factory should offer one way to build the right kind of mapping from a predicate and its term mappings. Before building anything, it should reject a wrong count or kind of term mappings with a clear message.

Today the factory has three specialised builders. getConceptMapping takes an AtomicConcept and one ObjectMapping and makes the head C(x). getRoleMapping takes an AtomicRole and two ObjectMappings and makes R(dom, ran). getConceptAttributeMapping takes a ConceptAttribute, an ObjectMapping and a ValueMapping and makes A(x, v). Every caller has to know in advance which of the three it needs. getGeneralGAVMapping, by contrast, already accepts a plain ITermMapping array. So the factory shows both shapes: untyped arrays for the general case, and tightly typed parameters for the atomic cases, with nothing between them.

The gap shows in code that handles mappings generically. Parsers and translators in this program construct the factory directly, and they probably hold the predicate and the term mappings in generic form. Each of them has to repeat the same dispatch and the same casts. A mismatch, such as a role whose second term mapping is a ValueMapping, fails as a ClassCastException with no hint of what the mapping should have looked like. A concept given two term mappings may drop the second one silently, depending on how the caller unpacks the array.

I want one public method that takes an id, the predicate as a plain Object, an ITermMapping array, the SQL body, the TBox and the manager. It picks the kind from the predicate's runtime type, checks the term mappings and then delegates to the existing builder. Delegating rather than duplicating keeps the head-atom construction in one place, so C(x), R(dom, ran) and A(x, v) are still built exactly as now. The new method's throws clause is the union of the three builders' clauses, because it can reach any of them.

Small private helpers do the checks. One checks the array length against the expected arity and treats a null array as length zero. Two others pull out a term mapping at a given position as an ObjectMapping or a ValueMapping. I place the helpers beside the constructor and beside getObjectMapping and getValueMapping, near the types they deal with. ObjectMapping and ValueMapping probably implement ITermMapping through their common superclass, because termMappings arrays are passed around in that form. So the instanceof tests and casts from ITermMapping are sound.

For the error type I use IllegalArgumentException rather than MappingMalformedException. This file never constructs MappingMalformedException, so I cannot be sure of its constructors. A wrong arity or kind is also a programming error on the caller's side, not a malformed SQL body. The messages state the kind of mapping, the expected count or kind, the position and what was given. An unsupported predicate, including null, gets its own message that includes the predicate.

Dispatch order needs one precaution. I test ConceptAttribute before AtomicRole. Both are binary predicates, and if ConceptAttribute ever shares a hierarchy with AtomicRole, the attribute case should win, because its second term must be a value, not an object. A short comment records this. AtomicConcept is tested first, since its arity differs.

Two examples. First, an AtomicConcept with an array holding one ObjectMapping whose term is x. Under the present lines, the caller must cast the element and call getConceptMapping, which produces C(x). Under the new lines the entry point does the same cast after checking the length is 1, and returns the identical ConceptMapping. Second, an AtomicRole with an array of an ObjectMapping followed by a ValueMapping. A hand-written cast today throws ClassCastException. The new method throws IllegalArgumentException with "Term mapping at position 1 must be an object mapping, but is " followed by the value mapping. An AtomicConcept with two term mappings gets "A concept mapping needs 1 term mappings, but 2 were given".

Nothing existing changes. The three typed builders, both getGeneralGAVMapping overloads and the term-mapping factories keep their signatures and bodies, so every current caller compiles and behaves as before. The new method is not declared on IMappingDomainFactory. Adding it there would force every implementation of the interface to change, which is beyond this factory. Callers holding the concrete type can use it now, and lifting it into the interface can come later. The header comment gets one sentence describing the new entry point, so it stays accurate.

A test should pin down several things. Each of the three predicate types, given correct term mappings, should produce the same mapping as the corresponding typed builder. A wrong length, including a null array, should fail with the arity message. A wrong kind at each position should fail with the position message. A predicate of any other type, or null, should be rejected. It should also confirm that a ConceptAttribute paired with two ObjectMappings is rejected at position 1 rather than built as a role.

@@ -3,7 +3,8 @@
  * to the object it builds, so everything made here shares one factory. The concept, role and
  * attribute methods first build the head atom from the ontology predicate and the terms of the
  * given term mappings. They then wrap that atom with those mappings, the SQL body string, the TBox
- * and the data source manager.
+ * and the data source manager. A generic entry point picks the concept, role or attribute method
+ * from the runtime type of the predicate, after checking the count and kind of the term mappings.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -32,6 +33,13 @@
 		super();
 	}
 
+	private static void checkArity(String kind, ITermMapping[] termMappings, int expected) {
+		int actual = (termMappings == null) ? 0 : termMappings.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException("A " + kind + " mapping needs " + expected + " term mappings, but " + actual + " were given");
+		}
+	}
+
 
 	@Override
 	public ObjectMapping getObjectMapping(ITerm x, String functor, String[] vars) throws TermMappingMalformedException {
@@ -40,9 +48,25 @@
 		return new ObjectMapping(this, x, vars, functor);
 	}
 
+	private static ObjectMapping asObjectMapping(ITermMapping[] termMappings, int position) {
+		ITermMapping tm = termMappings[position];
+		if (!(tm instanceof ObjectMapping)) {
+			throw new IllegalArgumentException("Term mapping at position " + position + " must be an object mapping, but is " + tm);
+		}
+		return (ObjectMapping) tm;
+	}
+
 	@Override
 	public ValueMapping getValueMapping(ITerm x, String var, String type) throws TermMappingMalformedException, UnrecognizedTypeException {
 		return new ValueMapping(this, x, var, type);
+	}
+
+	private static ValueMapping asValueMapping(ITermMapping[] termMappings, int position) {
+		ITermMapping tm = termMappings[position];
+		if (!(tm instanceof ValueMapping)) {
+			throw new IllegalArgumentException("Term mapping at position " + position + " must be a value mapping, but is " + tm);
+		}
+		return (ValueMapping) tm;
 	}
 
 	@Override
@@ -81,4 +105,28 @@
 		BinaryAtom atom = getBinaryAtom(attribute, dom.getTerm(), ran.getTerm());
 		return new ConceptAttributeMapping(this, id, atom, dom, ran, body, tbox, manager);
 	}
+
+	/*
+	 * Builds a concept, role or concept attribute mapping, choosing the kind from the type of the
+	 * predicate. The term mappings must match it: one object mapping for a concept, two object
+	 * mappings for a role, an object mapping followed by a value mapping for a concept attribute.
+	 */
+	public IMapping getAtomicMapping(String id, Object predicate, ITermMapping[] termMappings, String body, ITBox tbox, AbstractDataSourceManager manager) throws MappingMalformedException,
+	UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
+		if (predicate instanceof AtomicConcept) {
+			checkArity("concept", termMappings, 1);
+			return getConceptMapping(id, (AtomicConcept) predicate, asObjectMapping(termMappings, 0), body, tbox, manager);
+		}
+		// Concept attributes are tested before roles so that the attribute case wins should the
+		// two predicate types ever share a hierarchy.
+		if (predicate instanceof ConceptAttribute) {
+			checkArity("concept attribute", termMappings, 2);
+			return getConceptAttributeMapping(id, (ConceptAttribute) predicate, asObjectMapping(termMappings, 0), asValueMapping(termMappings, 1), body, tbox, manager);
+		}
+		if (predicate instanceof AtomicRole) {
+			checkArity("role", termMappings, 2);
+			return getRoleMapping(id, (AtomicRole) predicate, asObjectMapping(termMappings, 0), asObjectMapping(termMappings, 1), body, tbox, manager);
+		}
+		throw new IllegalArgumentException("Unsupported predicate for an atomic mapping: " + predicate);
+	}
 }
